The two public entry points of the 3D rotation helper each pass the shared rotation routine a start angle, an end angle and a side flag. The start angle is always 0, and the end angle is really fixed by the side: 90 for the back side, -90 for the front. The routine therefore accepts combinations that make no sense, and the timing and depth values sit unexplained inside it. Please simplify this so each rotation is described once by its side alone. `rotateIn` and `rotateOut` must keep their signatures and the exact angles, duration and callbacks they produce today.

Today the helper offers two public static methods. `rotateOut` calls `startRotation(targetView, false, 0.0F, -90.0F, listener)` and `rotateIn` calls `startRotation(targetView, true, 0.0F, 90.0F, listener)`. The private `startRotation` builds a `Rotate3dAnimation` from the two angles, the centre of the view, a depth of 310.0f and `true`. It sets a duration of 300L, fill-after and an accelerate interpolator. It then attaches a fresh `DisplayRotate3D` instance as the listener, holding the view, the side flag and the callback.

The awkward part is that `startRotation` takes three values that are not independent. The start angle is 0.0F at both call sites. The end angle is +90 exactly when `isBackSide` is true and -90 exactly when it is false. Nothing in the signature says so. Someone adding a third variant, or editing one of the two, could pass `true` with -90.0F. The listener would then post a `RotateEndRunnable` for the back side after a turn that went the front-side way. The two public methods also differ only in those repeated literals, and their javadocs are copies of each other that differ only in the sign of the angle.

I want the side flag to be the only thing that varies. `startRotation` will take the view, `isBackSide` and the listener, and derive the end angle itself as `isBackSide ? QUARTER_TURN : -QUARTER_TURN`. It starts from a named `START_ANGLE` of 0.0F. The two public methods shrink to a single call each that differs only in the boolean, and their javadocs say which side they turn towards. Because the pairing of side and direction now lives in one expression, a mismatched pair can no longer be written.

I considered the opposite way: keep the angles and drop the flag, inferring the side from the sign of `endAngle`. That hides the meaningful concept, which is the side being shown, behind a numeric convention. The boolean is also exactly what the listener stores and hands on to `RotateEndRunnable`, so keeping the flag as the input and deriving the angle fits what the rest of the class already carries around.

While I am in the routine, the bare 300L and 310.0f get names: `ROTATION_DURATION` and `ROTATION_DEPTH_Z`. `QUARTER_TURN` and `START_ANGLE` join them, so that the magnitudes sit in one place next to the fields. I only describe the depth as the Z depth handed to `Rotate3dAnimation`, not what that class does with it internally. The values stay identical, so the animation is unchanged.

The three instance fields, `isBackSide`, `listener` and `targetView`, are assigned only in the private constructor and never reassigned. I mark them `final`. That documents the existing intent that each rotation owns its own immutable state, which the comment in `startRotation` about concurrent rotations already relies on, and it costs nothing.

To check that behaviour is preserved, take `rotateIn(view, l)`. At present it produces a `Rotate3dAnimation` from 0.0F to 90.0F with depth 310.0f and duration 300L, and the listener is built with `isBackSide` true. After the change `startRotation(view, true, l)` computes endAngle = QUARTER_TURN = 90.0F and uses START_ANGLE = 0.0F, ROTATION_DEPTH_Z = 310.0f and ROTATION_DURATION = 300L, so it is the same animation with the same side. For `rotateOut(view, l)` the current angles are 0.0F to -90.0F with `isBackSide` false. The new code gives -QUARTER_TURN = -90.0F from the same 0.0F start, with false passed to the listener.

Nothing outside the class can notice. `startRotation` is private, so its narrower signature affects only the two callers inside the class, and both are updated. `rotateIn`, `rotateOut` and the nested `onCompletedListener` interface keep their names and signatures. Fill-after, the interpolator, the centre calculation and the posting of `RotateEndRunnable` in `onAnimationEnd` are untouched. The fill-after comment still speaks of the view being edge-on at ±90 degrees, which stays true since the end angle is always plus or minus `QUARTER_TURN`. The class comment gains a sentence saying each rotation is a quarter turn from face-on, because that is now structural rather than incidental.

The edge case worth naming is the view before layout. Width and height are 0 there, and the existing comment already says the pivot falls to the top-left corner. That is unaffected, since the centre calculation is left as it stands. There is no input that previously behaved differently depending on the angles passed, because only the two fixed pairs were ever used.

A test should pin down that `rotateIn` starts a `Rotate3dAnimation` with end angle 90 and a listener whose side is the back, and that `rotateOut` uses -90 with the front side, both from 0. It should also check that the duration is 300 ms and fill-after is set. A test that drives the animation to its end and confirms that a `RotateEndRunnable` is posted with the matching side would guard the very pairing this simplification makes structural.

@@ -9,6 +9,7 @@
 
 /**
  * Rotates a view in 3D and posts a follow-up when the rotation ends<br>
+ * Every rotation is a quarter turn from face-on; only the side being turned towards differs.<br>
  * 
  */
 public final class DisplayRotate3D implements Animation.AnimationListener {
@@ -21,13 +22,21 @@
         void onCompleted();
     }
 
-    private boolean          isBackSide;
-    private onCompletedListener listener;
+    // Length of one quarter turn, in milliseconds
+    private static final long  ROTATION_DURATION = 300L;
+    // Z depth handed to Rotate3dAnimation
+    private static final float ROTATION_DEPTH_Z  = 310.0f;
+    // Every rotation starts face-on and ends edge-on
+    private static final float START_ANGLE       = 0.0F;
+    private static final float QUARTER_TURN      = 90.0F;
+
+    private final boolean          isBackSide;
+    private final onCompletedListener listener;
     // The view that be rotated
-    private View             targetView;
+    private final View             targetView;
 
     /**
-     * Rotate from 0 to -90 degrees with animation <b>
+     * Turns the front side away: from 0 to -90 degrees with animation <b>
      * 
      * @param targetView
      *            the view that will be rotated
@@ -35,11 +44,11 @@
      *            the Simple listener
      */
     public static void rotateOut(View targetView, onCompletedListener listener){
-        startRotation(targetView, false, 0.0F, -90.0F, listener);
+        startRotation(targetView, false, listener);
     }
 
     /**
-     * Rotate from 0 to 90 degrees with animation <b>
+     * Turns towards the back side: from 0 to 90 degrees with animation <b>
      * 
      * @param targetView
      *            the view that will be rotated
@@ -47,7 +56,7 @@
      *            the Simple listener
      */
     public static void rotateIn(View targetView, onCompletedListener listener){
-        startRotation(targetView, true, 0.0F, 90.0F, listener);
+        startRotation(targetView, true, listener);
     }
 
     private DisplayRotate3D(View targetView, boolean isBackSide, onCompletedListener listener){
@@ -60,23 +69,22 @@
      * @param targetView
      *            the view that will be rotated
      * @param isBackSide
-     *            The Side wants to be shown. set true if the back
-     * @param startAngle
-     *            rotate start angle
-     * @param endAngle
-     *            rotate end angle
+     *            The Side wants to be shown. set true if the back; the turn then ends at 90
+     *            degrees, otherwise at -90 degrees
      * @param listener
      *            The simple listener
      */
-    private static void startRotation(View targetView, boolean isBackSide, float startAngle,
-                                      float endAngle, onCompletedListener listener) {
+    private static void startRotation(View targetView, boolean isBackSide,
+                                      onCompletedListener listener) {
         // The pivot is the view's centre. Before layout, width and height are 0, so the rotation
         // would pivot on the top-left corner.
         final float centerX = targetView.getWidth() / 2.0f;
         final float centerY = targetView.getHeight() / 2.0f;
-        Rotate3dAnimation rotation = new Rotate3dAnimation(startAngle, endAngle, centerX,
-            centerY, 310.0f, true);
-        rotation.setDuration(300L);
+        // Turning towards the back side ends at +90 degrees, turning the front side away at -90.
+        final float endAngle = isBackSide ? QUARTER_TURN : -QUARTER_TURN;
+        Rotate3dAnimation rotation = new Rotate3dAnimation(START_ANGLE, endAngle, centerX,
+            centerY, ROTATION_DEPTH_Z, true);
+        rotation.setDuration(ROTATION_DURATION);
         // Keeps the view at the end angle, edge-on at ±90 degrees, after the animation finishes,
         // so it does not flash back to 0 before the follow-up runs.
         rotation.setFillAfter(true);
